The file download and delete calls each spell out the same three query parameter names by hand. A typo in one copy would silently send a parameter the servlet never reads. The names should be declared once and shared by both calls.

Today the POST `download` and the `delete` methods each annotate their arguments with `@Query("uuid")`, `@Query("token")` and `@Query("fileUuid")`. The comment on `delete` says it takes the same three query values as the POST download, but nothing in the code enforces that. The two lists are separate string literals that only agree by hand. If one copy drifts, for example `fileUUID` in one place, it still compiles. Retrofit would then put a parameter on the URL that the server probably ignores, and the failure would only show up at run time as a missing file.

I want to declare the three names once as fields of the interface and point both methods at them. Interface fields are implicitly public static final. A String field initialised from a literal is a compile-time constant, so it is legal inside `@Query(...)`, and the methods can refer to it unqualified. I thought about also pulling out `/app/service`, which repeats far more often. But that would touch every account, friend and alarm method. The query names are the one place where two methods must agree on the same protocol detail, so I keep this focused on them. I also wrap the long parameter lists, one annotated argument per line, so the three names can be read against each other at a glance.

Nothing a caller sees changes. `RetrofitUtil` creates the service with `retrofit.create(Service.class)` and calls the same method signatures. The parameter names stay `uuid`, `token` and `fileuuid`. The string values sent to the server are character for character the same, so the servlets keep receiving what they receive today. The `@GET` overload with `@Url` uses no query names and stays as it is. I add a short doc comment on the new fields saying both calls always send the same keys.

Take `download("u1", "t1", "f1")`. Before and after, it requests `/DownLoadServlet?uuid=u1&token=t1&fileUuid=f1`. `delete("u1", null, "f1")` still gives `/DeleteFileServlet?uuid=u1&fileUuid=f1`, because Retrofit still drops the null argument. A test could build both requests with a mock base URL and assert that the query keys match exactly.

@@ -59,6 +59,14 @@
  */
 public interface Service {
     /**
+     * Query parameter names shared by the file download and delete servlets, declared once so both
+     * calls always send the same keys.
+     */
+    String QUERY_UUID = "uuid";
+    String QUERY_TOKEN = "token";
+    String QUERY_FILE_UUID = "fileUuid";
+
+    /**
      * 版本更新
      *
      * @param body
@@ -245,7 +253,9 @@
      * argument leaves its parameter out of the URL.
      */
     @POST("/DownLoadServlet")
-    Observable<ResponseBody> download(@Query("uuid") String uuid, @Query("token") String token, @Query("fileUuid") String fileuuid);
+    Observable<ResponseBody> download(@Query(QUERY_UUID) String uuid,
+                                      @Query(QUERY_TOKEN) String token,
+                                      @Query(QUERY_FILE_UUID) String fileuuid);
 
     /**
      * Overload that fetches whatever address is passed in: an absolute URL is used as given, and a
@@ -259,5 +269,7 @@
      * BaseResponse instead of raw bytes.
      */
     @POST("/DeleteFileServlet")
-    Observable<BaseResponse> delete(@Query("uuid") String uuid, @Query("token") String token, @Query("fileUuid") String fileuuid);
+    Observable<BaseResponse> delete(@Query(QUERY_UUID) String uuid,
+                                    @Query(QUERY_TOKEN) String token,
+                                    @Query(QUERY_FILE_UUID) String fileuuid);
 }
